`initSdk` is harder to read and change than it should be.

The dynamic SDK's builder chain is split by a callback implementation about a hundred lines long. Its settings sit far from the trailing `init()`, and the font map is built far from where it is used. The business type is written twice as a bare `2`, held together only by a comment. `getDeviceInfo` fetches the context it already holds again, calls `getResources()` repeatedly, and names its device JSON `userJson`. `showToast` wraps a one-line post in a full anonymous `Runnable`.

Clean this up without changing what either SDK receives or the order in which things are initialised.

Today `initSdk` does three things in sequence. It sets the debug flag on `RemoteConfigManager` and calls `init(2, uid, LocationHelper.getCityCode(), ApiConfig.env)`. It then builds the font map and drives a `DynamicSdk.DynamicSdkBuilder` through `setDebug`, `setCityCode`, `setBizType(2)`, `setFontFamilies` and `setCallback(new DynamicDataSource() { ... })`. The chain only finishes with `}).init();` after the whole anonymous class. Finally it calls `DynamicSdk.updateUidAndCityCode(uid, LocationHelper.getCityCode())`.

The awkward part is the shape of that builder chain. `setCallback` opens an anonymous class whose body holds four callbacks. The closing `}).init();` that actually starts the SDK therefore sits at the far end of that body, on a line that looks like the end of a method rather than the most important call in the function. Someone reading the builder sees four settings, then the callback, then has to scroll past device info, user info, toast and URL handling to find out whether `init()` is even called. The font map suffers the same way: it is filled right above the chain, but the only line that uses it has drifted far away.

The repeated `2` is the second problem. The comment above `RemoteConfigManager.init` says the same value is given to the dynamic builder through `setBizType`. That is a comment doing the job a name should do. If someone changes one literal, nothing ties the other to it.

I want the builder chain to read as one short statement again. The smallest way is to keep the callback anonymous but assign it to a local `DynamicDataSource dataSource` first. After that, the font map, the builder and `.init()` follow together, with `.setCallback(dataSource)` just before `.init()`. The callback's methods are already indented at twelve spaces. A local declaration at eight spaces keeps every line of the body where it is, so only the opening and closing lines of the class change.

I considered two alternatives and prefer this one. A private static nested class would shift the indentation of every line in the body and add a new type for something used once. Splitting each callback into its own static helper would scatter the logic and still leave an anonymous shell around the calls.

Moving the builder below the callback does not change what runs when. Constructing the anonymous object has no side effects. `ActivityRegistry.isDebug()` and `LocationHelper.getCityCode()` are still evaluated as builder arguments, after `RemoteConfigManager.init` and before `updateUidAndCityCode`. The comment on that last call, "Runs after init()", stays true. The font map now sits between the callback and the builder. As far as I know it only feeds `setFontFamilies`, and the compiler would reject any callback that referred to `fontFamilies` before its declaration, so that is checked mechanically.

For the business type, I introduce a `private static final int BIZ_TYPE = 2` and use it in both `RemoteConfigManager.init` and `setBizType`. I also rewrite the comment above the config init so it says why the constant is shared, instead of telling the reader to keep two literals in step. The value sent to both SDKs is still 2: before, the config SDK gets 2 and the builder gets 2; after, both get `BIZ_TYPE`, which is 2. The constant is private, so it adds nothing to the class's surface.

Inside `getDeviceInfo`, the method takes `Context context = CommonUtil.getContext()` at the top. It then ignores that local three more times, calling `CommonUtil.getContext()` again for `VersionUtils.getVersionName` and for both `SizeUtil.px2dp` calls. It also calls `context.getResources()` three times in a row. I pass `context` everywhere and pull the resources into a `Resources resources` local, which needs an import of `android.content.res.Resources`. `CommonUtil.getContext()` very probably hands back the same application context each time, so this only reads more clearly. I want to confirm it is not something that varies per call, but nothing in this method suggests that.

The JSON object in `getDeviceInfo` is called `userJson`, which is misleading in a method that builds device information right next to `getUserInfo`. I rename it to `deviceJson` within that method only. Every key (`platform`, `model`, `brand`, `deviceId`, `deviceFinger`, `appVersion`, `osVersion`, `network`, `screenWidth`, `screenHeight`, `pixelDensity`, `timeOffset`) and every value expression stays as it is. `getUserInfo` keeps its own `userJson`, where the name is accurate.

`getDeviceInfo` also looks up `status_bar_height` and calls `getDimensionPixelSize` on it, then throws the result away. It is tempting to delete, but `getDimensionPixelSize` can throw when the identifier is 0 on some device. Removing it would change what the method does in that case, and that is not what this clean-up is about. I only route it through the new `resources` local.

`showToast` posts to the main looper with an anonymous `Runnable` whose `run()` just calls `ToastUtil.showMessage(message)`. That anonymous class captures `message`, a parameter that is not declared final. That only compiles with Java 8 source compatibility, so lambdas are already available here. The post becomes `new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showMessage(message))`. The surrounding try/catch with `e.printStackTrace()` stays, and `duration` is still ignored, as the comment above the method says.

Here is a concrete device value. For a screen 1080 px wide at density 3.0, the current code computes `screenWidth` as `SizeUtil.px2dp(1080, CommonUtil.getContext())`, roughly 360, and puts 3.0 under `pixelDensity`. The new code computes `SizeUtil.px2dp(1080, context)` with the context fetched once at the top, giving the same roughly 360, and `pixelDensity` is still the density read from the display metrics, 3.0. `platform` is still the string "2", which is unrelated to the business type and deliberately not tied to `BIZ_TYPE`.

If I add a test, it would run `initSdk` under a Robolectric-style environment with the two SDK entry points stubbed. It would then pin down several things: that the config SDK and the builder both receive business type 2, that `init()` runs before `updateUidAndCityCode`, and that the captured callback's `getDeviceInfo` returns exactly the twelve keys above. It would also check that `showToast` does nothing until the main looper is idled, and then shows the given message.

`App` calls `SdkInitializer.initSdk()` with no arguments. That signature, its static nature and its effects are unchanged, so the caller needs nothing.

@@ -9,6 +9,7 @@
 package cn.gartania.commom.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,6 +45,11 @@
 public class SdkInitializer {
 
     /**
+     * 业务类型，配置 Sdk 与动态化 Sdk 共用
+     */
+    private static final int BIZ_TYPE = 2;
+
+    /**
      * 初始化所有 Sdk
      */
     public static void initSdk() {
@@ -52,47 +58,40 @@
         String uid = UserManager.getUserId();
         // 初始配置
         RemoteConfigManager.setDebug(ActivityRegistry.isDebug());
-        // The same value 2 is given to the dynamic builder through setBizType.
-        RemoteConfigManager.init(2, uid, LocationHelper.getCityCode(), ApiConfig.env);
+        // BIZ_TYPE is also given to the dynamic builder through setBizType, so both SDKs agree.
+        RemoteConfigManager.init(BIZ_TYPE, uid, LocationHelper.getCityCode(), ApiConfig.env);
         // 动态化
-        Map<String, String> fontFamilies = new ArrayMap<>();
-        // Keys are font family names and values are font file paths under fonts/.
-        fontFamilies.put("D-DIN-Bold", "fonts/D-DIN-Bold.ttf");
-        fontFamilies.put("caocaonumber", "fonts/caocao_number.ttf");
-        fontFamilies.put("Bebas-Regular", "fonts/Bebas-Regular.ttf");
-        new DynamicSdk.DynamicSdkBuilder()
-                .setDebug(ActivityRegistry.isDebug())
-                .setCityCode(LocationHelper.getCityCode())
-                .setBizType(2)
-                .setFontFamilies(fontFamilies)
-                .setCallback(new DynamicDataSource() {
+        // The callback is built here and handed to the builder below. Its methods read UserManager,
+        // LocationHelper and the device utilities on every call.
+        DynamicDataSource dataSource = new DynamicDataSource() {
             @Override
             public JSONObject getDeviceInfo() {
                 // 设备信息JSON对象
                 Context context = CommonUtil.getContext();
-                JSONObject userJson = new JSONObject();
-                
-                int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                context.getResources().getDimensionPixelSize(identifier);
-                float density = context.getResources().getDisplayMetrics().density;
+                Resources resources = context.getResources();
+                JSONObject deviceJson = new JSONObject();
 
-                userJson.put("platform", "2");
-                userJson.put("model", MobileInfoUtils.getMobileModel()); // 设备模型
-                userJson.put("brand", MobileInfoUtils.getMobileBrand()); // 设备品牌
-                userJson.put("deviceId", DeviceUtil.getDeviceId());
-                userJson.put("deviceFinger", UXDefaultDeviceFingerManager.getDeviceFinger()); // 设备指纹
-                userJson.put("appVersion", VersionUtils.getVersionName(CommonUtil.getContext())); // 应用版本号
-                userJson.put("osVersion", MobileInfoUtils.getOSVersion()); // 系统版本
-                userJson.put("network", DeviceUtil.getNetworkType()); // 网络类型
+                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+                resources.getDimensionPixelSize(identifier);
+                float density = resources.getDisplayMetrics().density;
+
+                deviceJson.put("platform", "2");
+                deviceJson.put("model", MobileInfoUtils.getMobileModel()); // 设备模型
+                deviceJson.put("brand", MobileInfoUtils.getMobileBrand()); // 设备品牌
+                deviceJson.put("deviceId", DeviceUtil.getDeviceId());
+                deviceJson.put("deviceFinger", UXDefaultDeviceFingerManager.getDeviceFinger()); // 设备指纹
+                deviceJson.put("appVersion", VersionUtils.getVersionName(context)); // 应用版本号
+                deviceJson.put("osVersion", MobileInfoUtils.getOSVersion()); // 系统版本
+                deviceJson.put("network", DeviceUtil.getNetworkType()); // 网络类型
                 // Width and height are sent in dp converted from pixels, for example 1080 px at
                 // density 3.0 gives about 360. pixelDensity carries the raw density factor.
-                userJson.put("screenWidth", SizeUtil.px2dp(DeviceUtil.getWidth(), CommonUtil.getContext())); // 屏幕宽度
-                userJson.put("screenHeight", SizeUtil.px2dp(DeviceUtil.getHeight(), CommonUtil.getContext())); // 屏幕高度
-                userJson.put("pixelDensity", density); // 像素密度
+                deviceJson.put("screenWidth", SizeUtil.px2dp(DeviceUtil.getWidth(), context)); // 屏幕宽度
+                deviceJson.put("screenHeight", SizeUtil.px2dp(DeviceUtil.getHeight(), context)); // 屏幕高度
+                deviceJson.put("pixelDensity", density); // 像素密度
                 // The server-time offset held in the Retrofit client's config.
-                userJson.put("timeOffset", RetrofitClient.getInstance().getConfig().getServerTime().timeOffset); // 时间偏移值
+                deviceJson.put("timeOffset", RetrofitClient.getInstance().getConfig().getServerTime().timeOffset); // 时间偏移值
 
-                return userJson;
+                return deviceJson;
             }
 
             @Override
@@ -127,12 +126,7 @@
             @Override
             public void showToast(String message, int duration) {
                 try {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showMessage(message);
-                        }
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> ToastUtil.showMessage(message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,7 +138,19 @@
             public void openUrl(final String url) {
                 WebViewRouter.openUrl(url, true);
             }
-        }).init();
+        };
+        Map<String, String> fontFamilies = new ArrayMap<>();
+        // Keys are font family names and values are font file paths under fonts/.
+        fontFamilies.put("D-DIN-Bold", "fonts/D-DIN-Bold.ttf");
+        fontFamilies.put("caocaonumber", "fonts/caocao_number.ttf");
+        fontFamilies.put("Bebas-Regular", "fonts/Bebas-Regular.ttf");
+        new DynamicSdk.DynamicSdkBuilder()
+                .setDebug(ActivityRegistry.isDebug())
+                .setCityCode(LocationHelper.getCityCode())
+                .setBizType(BIZ_TYPE)
+                .setFontFamilies(fontFamilies)
+                .setCallback(dataSource)
+                .init();
         // Runs after init() with the uid read at the top and the city code as it is now.
         DynamicSdk.updateUidAndCityCode(uid, LocationHelper.getCityCode());
     }
